When the picture browser is destroyed and recreated by the system, for example on rotation, it forgets which pictures were deselected and jumps back to the page it was opened on. It also sends its "delete_pic" broadcast at that moment, although the user has not closed it, and sends another one on the real close. A receiver that drops pictures by index can then remove the wrong ones. The browser should come back on the same page with the same pictures deselected, and should broadcast the result only when it is really closed.

The browser reports its result from onDestroy. It walks mPosFlag, collects the indexes marked 1 and sends them in "delete_pic". The only conditions on that are that mPosFlag is neither null nor empty and fragmentsList is not empty. Nothing there asks why the activity is being destroyed, and Android calls onDestroy both when the user leaves a screen and when the system tears it down to build it again.

The second half of the problem is onSaveInstanceState, which has an empty body. Nothing about the session is stored, so onCreate can only take position from the intent, and nothing can bring the deselected entries back. The user sees the page they opened on, with every picture ticked again, while the receiver has already been told to drop some of them.

Take three pictures opened at index 0, where the user swipes to the second and deselects it. The flags are {0, 1, 0} and mPosition is 1. On rotation the present onDestroy broadcasts [1]. The new instance reads position 0 from the intent and starts with nothing deselected. If the user deselects the second picture again and goes back, [1] goes out a second time. A receiver that removes by index has probably dropped the second picture already, so the second broadcast hits what used to be the third.

With the new lines the same rotation sends nothing, because isFinishing() is false. The bundle carries position 1 and the flags {0, 1, 0}. The recreated browser opens on the second picture, marks that fragment as deselected and shows the unselected button image. When the user presses back, isFinishing() is true and a single [1] goes out, with indexes that still match the list the receiver holds.

Both halves have to change together. If I only guard the broadcast with isFinishing(), the rotation becomes silent but the user's choices vanish, since the new instance knows nothing of them. If I only save the state, the choices survive but are broadcast once too early and once again on close. Relying on the static mPosFlag to carry the values over is tempting, but a static does not survive the process being killed in the background, and the saved bundle does.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. The system can also destroy a background activity to reclaim memory, and that takes the same path through onDestroy. Saving the page and the flags covers both cases in one place, so I prefer it.

I keep the superclass call out of onSaveInstanceState. The browser puts fresh ImageViewFragment objects into fragmentsList each time, so fragments restored by FragmentActivity would be duplicates that the pager does not use. Two plain values are enough. They are written only when fragmentsList has entries, because mPosFlag is static and, without pictures, might still hold the flags of an earlier browser.

The order in onCreate matters. The saved page has to replace position before init() runs, while the flags can only be applied after it, once the fragments exist. The button image needs care as well: by then onPageSelected may already have drawn it for a fragment that still counted as selected, and for page 0 the pager does not report a selection at all. So the restore step redraws it for mPosition. I move the image choice out of onPageSelected into a small method that both use, and swiping keeps its present behaviour.

A first opening has no saved bundle, so it goes through neither new step and looks as it does today. CarDetailsActivity and FamiliarCarDetailsActivity open the browser with isModify false; for them the gain is that the current page survives rotation. An empty list is still broadcast when such a browser closes, as now. What a receiver notices is that a teardown by the system no longer produces a broadcast. If the user never returns to a browser destroyed in the background, no deletion is reported, which seems right for a choice that was never finished.

A test should deselect the second of three pictures, recreate the activity, and check that no "delete_pic" was sent, that the indicator reads "2/3" and that mPosFlag is {0, 1, 0}. Finishing should then give exactly one broadcast with [1]. A second case should deselect the first picture and recreate on page 0, since that is where the button image depends on the explicit redraw. One thing still has to be checked: that setSelect in ImageViewFragment only stores the flag, because the restore step calls it before the fragment has a view.

@@ -3,8 +3,10 @@
  * entry, starting at a given index and showing an "n/total" indicator. When the activity is opened
  * with isModify, a select button lets the user untick pictures. Each toggle flips the current
  * fragment's isSelect flag and records 1 (deselected) or 0 at that page's index in the static
- * mPosFlag array. On destroy, the indexes marked 1 are sent in a "delete_pic" broadcast so the
- * caller can drop them. Umeng page tracking starts on resume and ends on pause.
+ * mPosFlag array. When the browser is closed, the indexes marked 1 are sent in a "delete_pic"
+ * broadcast so the caller can drop them. If the system destroys the activity only to recreate it,
+ * nothing is sent; the current page and the flags are saved and restored instead. Umeng page
+ * tracking starts on resume and ends on pause.
  */
 package com.welvitec.enterprise.util.PhotoBrowser;
 
@@ -69,6 +71,10 @@
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
         img_select = (ImageView) findViewById(R.id.img_select);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated browser reopens on the page the user had reached.
+            position = savedInstanceState.getInt("position", position);
+        }
         if (getIntent().getBooleanExtra("isModify", false)) {
             img_select.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +82,9 @@
         }
 
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray("posFlag"));
+        }
     }
 
     public void init() {
@@ -109,13 +118,7 @@
             public void onPageSelected(int pos) {
                 mPosition = pos;
                 tv_indicator.setText((pos + 1) + "/" + fragmentsList.size());
-                // The button image is restored from the fragment's own flag, so a page deselected
-                // earlier still shows as unselected when the user swipes back to it.
-                if (((ImageViewFragment) fragmentsList.get(pos)).getSelect()) {
-                    img_select.setImageResource(R.mipmap.view_pic_select);
-                } else {
-                    img_select.setImageResource(R.mipmap.view_pic_unselect);
-                }
+                updateSelectImage(pos);
             }
 
             @Override
@@ -156,15 +159,51 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The superclass is not called: init builds every fragment anew, so fragments restored by
+        // it would only be duplicates.
+        if (!fragmentsList.isEmpty()) {
+            outState.putInt("position", mPosition);
+            outState.putIntArray("posFlag", mPosFlag);
+        }
+    }
+
+    /**
+     * Marks the pictures that were deselected before the activity was recreated; posFlag is null
+     * when nothing was saved.
+     */
+    private void restoreSelection(int[] posFlag) {
+        if (posFlag == null) {
+            return;
+        }
+        for (int i = 0; i < posFlag.length; i++) {
+            if (posFlag[i] == 1) {
+                mPosFlag[i] = 1;
+                ((ImageViewFragment) fragmentsList.get(i)).setSelect(false);
+            }
+        }
+        // The pager does not report page 0 on opening, so the button is refreshed here.
+        updateSelectImage(mPosition);
+    }
+
+    /**
+     * Sets the button image from the fragment's own flag, so a page deselected earlier still
+     * shows as unselected when the user comes back to it.
+     */
+    private void updateSelectImage(int pos) {
+        if (((ImageViewFragment) fragmentsList.get(pos)).getSelect()) {
+            img_select.setImageResource(R.mipmap.view_pic_select);
+        } else {
+            img_select.setImageResource(R.mipmap.view_pic_unselect);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Nothing is broadcast when init returned early. Example: three pictures with the second
-        // deselected give mPosFlag {0, 1, 0} and a broadcast list of [1].
-        if (mPosFlag != null && !fragmentsList.isEmpty()) {
+        // Nothing is broadcast when init returned early, or when the system destroys the activity
+        // without it being closed. Example: three pictures with the second deselected give
+        // mPosFlag {0, 1, 0} and a broadcast list of [1].
+        if (isFinishing() && mPosFlag != null && !fragmentsList.isEmpty()) {
             if (mPosFlag.length > 0) {
                 ArrayList<Integer> list = new ArrayList<Integer>();
                 for (int i = 0; i < mPosFlag.length; i++) {
